The experiments screen's top bar subtitle always says "flags", whatever the number. With exactly one feature flag in the list it reads "1 flags · 0 overridden", which looks broken on a screen that developers check often. The subtitle should use the singular "flag" when the list holds exactly one entry. Every other count should read exactly as it does now, for example "12 flags · 3 overridden" or "0 flags · 0 overridden". The overridden part, the title, the back action and the trailing content should stay as they are.

Kind 10 renders the debug top bar for the experiments screen. It runs only when `shouldExecute` allows it. It then takes `list.size()` as the flag count and `intArg` as the overridden count, and passes "Feature flags" as the title. The subtitle is built inline as `size + " flags · " + overriddenCount + " overridden"`. The noun "flags" is a fixed literal, so the text is plural for every size, including one. The inline comment gives 12 flags as its example, and that case is correct. Nothing in the expression handles a size of one.

The "overridden" half does not need the same treatment. "1 overridden" and "3 overridden" both read naturally because "overridden" is a participle, not a countable noun. The only word that changes with the count is "flag". So the fix is a choice between two literals keyed on whether the flag count equals one.

I want that choice out of the long `DebugTopBar` argument list. The call already carries the title, subtitle, `onBack`, a remembered composable lambda, the composer and two int flags. A ternary inside the string concatenation would make it harder still to see which argument is which. I'll add a small private static method on the class that takes the flag count and the overridden count and returns the finished subtitle. The call site then passes `experimentsSubtitle(size, overriddenCount)` where the concatenation is today.

I considered routing this through Android plural resources. That would need a `Context` or `Resources` handle, and this lambda doesn't have one: it holds a list, an int and two `Function0` values. The title is already a hard-coded English literal on the same call. A plain Java helper fits the surrounding code, keeps the constructors unchanged, and adds no new imports.

Edge cases follow directly from the comparison `flagCount == 1`. A size of zero keeps "flags", giving "0 flags · 0 overridden", which is correct English and matches today's output. A size of one gives "1 flag · …", the only text that changes. Any larger size keeps the plural. The overridden count is appended exactly as before. I leave a count larger than the list size, or a negative one, alone. Clamping would change what callers see, and the task doesn't ask for it. The separator " · " has to be copied character for character so the multi-flag output is byte-identical to the current string.

Two examples. A list of 12 with `intArg` 3 gives "12 flags · 3 overridden" both now and after the fix. A list of 1 with `intArg` 0 gives "1 flags · 0 overridden" now and "1 flag · 0 overridden" after the fix. Everything else in the branch stays as it is: the `shouldExecute` gate, the trace bracketing, the remembered `ExperimentsContent` built from `onAction` and the same count, and the `3078, 0` flags. The kind-10 constructor still stores the overridden count in `intArg`, the back action in `arg2` and the trailing action in `arg1`, so its doc comment stays accurate.

The inline comment above the call describes the subtitle with the 12-flag example. I'll extend it to mention the singular case, so a reader doesn't assume the plural is unconditional. The new method gets a short doc comment in the same style as the constructors below it.

A test should pin the helper's output for counts 0, 1, 2 and 12, paired with a few overridden counts. The plural results must match the old concatenation exactly, including the middle-dot separator and the spaces around it. The single-flag result must read "1 flag · N overridden". A composition-level check of the top bar is optional, since the branch now just forwards the helper's string.

@@ -171,9 +171,10 @@
                     int size = list.size();
                     int overriddenCount = this.intArg;
                     // The subtitle combines the list size and intArg, so 12 flags and intArg 3
-                    // give "12 flags · 3 overridden". The trailing slot is a remembered
+                    // give "12 flags · 3 overridden", while a single flag reads "1 flag · 0
+                    // overridden" rather than "1 flags". The trailing slot is a remembered
                     // ExperimentsContent built from onAction and the same count.
-                    DebugPanelKt.DebugTopBar("Feature flags", size + " flags · " + overriddenCount + " overridden", onBack, (Function2) ComposableLambdaKt.rememberComposableLambda(-2028718164, true, new ExperimentsContent(onAction, overriddenCount, 0), debugComposer, 54), debugComposer, 3078, 0);
+                    DebugPanelKt.DebugTopBar("Feature flags", experimentsSubtitle(size, overriddenCount), onBack, (Function2) ComposableLambdaKt.rememberComposableLambda(-2028718164, true, new ExperimentsContent(onAction, overriddenCount, 0), debugComposer, 54), debugComposer, 3078, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -185,6 +186,15 @@
                 ke_2.b((FeatureListItem) this.arg0, (Function0) this.arg2, (Function2) this.arg1, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the kind 10 subtitle from the flag count and the overridden count. The noun is
+     * singular only when exactly one flag is listed; every other count keeps "flags".
+     */
+    private static String experimentsSubtitle(int flagCount, int overriddenCount) {
+        String noun = flagCount == 1 ? " flag · " : " flags · ";
+        return flagCount + noun + overriddenCount + " overridden";
     }
 
     /**
